Players who are already full cannot use soup at all. The click does nothing even when they are badly hurt, so soup cannot serve as quick healing in a fight once hunger is topped up. Server owners should be able to grant a permission, instasoup.heal, that lets players drink soup at full hunger to restore health. Everyone else should keep today's behaviour.

Today onPlayerInteract requires four things before soup is used: a right click on air or on a block, the instasoup.use permission, mushroom soup in hand, and a food level other than 20. When all four hold, the handler adds 7 to the food level, adds 7 health capped at getMaxHealth, and turns the held item into a bowl. The hunger check is the only gate on the player's state, and the comment above it says so plainly: at full hunger nothing happens, even at low health. For a plugin whose soup is mostly about instant healing, that is a real gap. A full but wounded player has no way to use the stew.

I want this to be opt-in, so servers that rely on the current rule see no difference. A permission fits better than a config setting. The handler already gates everything on hasPermission("instasoup.use"), so a second node follows the same pattern. It also lets owners grant healing per group. Reading configuration would also drag file I/O into onEnable, which the test currently calls directly on a bare instance. I keep the node name in a private constant, HEAL_PERMISSION, beside the class header. Ops probably hold it by default, like any undeclared node, and that still has to be checked against the plugin description.

The condition becomes "hungry, or hurt and holding the heal permission". Here hungry is the existing food level != 20 test and hurt is getHealth() < getMaxHealth(). I compute both into locals before the if so the condition stays readable. That means three cheap getters run on every interact event, which is harmless. The food increase now applies only when the player is hungry. If I left it unconditional, a heal at full hunger would set the food level to 27, which is nonsense. The health line and the bowl conversion stay as they are, so a heal still costs one soup. The comment above the condition has to be rewritten, because its claim that full hunger always blocks use becomes false for permitted players.

Some examples. A player at food 20 and health 10 of 20 who holds instasoup.heal currently gets nothing. With the change they end at health 17, food stays 20, and the soup becomes a bowl. The same player without the permission still gets nothing. A player at food 20 and health 20 gets nothing either way, because hurt is false. A player at food 14 and health 10 is unaffected by the change and ends at food 21 and health 17, exactly as now. I deliberately leave the existing uncapped food addition alone for the hungry path, since changing it is a separate decision.

A test should pin down four cases. A full, hurt player with the heal permission gains health and keeps food at 20. A full, hurt player without it sees no change and keeps the soup. A full player at maximum health sees no change even with the permission. A hungry player behaves exactly as before, food plus 7 included. The existing call to onEnable in the test is untouched, since nothing in enable changes.

@@ -18,6 +18,11 @@
 public class SuperSoup extends JavaPlugin
   implements Listener
 {
+  /**
+   * Lets a player drink soup at full hunger, purely to restore health, while below maximum health.
+   */
+  private static final String HEAL_PERMISSION = "instasoup.heal";
+
   /**
    * Every recipe result is plain mushroom soup with only a display name, so the interact handler
    * below treats all of them alike.
@@ -108,16 +113,22 @@
   public void onPlayerInteract(PlayerInteractEvent event)
   {
     Player player = event.getPlayer();
-    // Soup is used only while hunger is below full (20); at full hunger the click does nothing,
-    // even at low health.
+    boolean hungry = player.getFoodLevel() != 20;
+    boolean hurt = player.getHealth() < player.getMaxHealth();
+    // Soup is used while hunger is below full (20). At full hunger it is used only by players with
+    // the heal permission whose health is below maximum; otherwise the click does nothing.
     if (((event.getAction() == Action.RIGHT_CLICK_AIR)
       || (event.getAction() == Action.RIGHT_CLICK_BLOCK))
       && (event.getPlayer().hasPermission("instasoup.use"))
       && (event.getPlayer().getItemInHand()
       .getType() == Material.MUSHROOM_SOUP)
-      && (event.getPlayer().getFoodLevel() != 20))
+      && (hungry || (hurt && player.hasPermission(HEAL_PERMISSION))))
     {
-      event.getPlayer().setFoodLevel(event.getPlayer().getFoodLevel() + 7);
+      // Hunger is only topped up when it is below full, so a heal at full hunger leaves it at 20.
+      if (hungry)
+      {
+        event.getPlayer().setFoodLevel(event.getPlayer().getFoodLevel() + 7);
+      }
       // Health is capped at the maximum: 15 of 20 becomes 20, not 22.
       player.setHealth(player.getHealth() + 7 > player.getMaxHealth() ? player.getMaxHealth() : player.getHealth() + 7);
       // The held soup becomes an empty bowl, which is how one use is spent.
